The share dispatch path is fragile. Every share writes the bitmap to the cache twice: the upload gets the first file, and the caller gets back the second one, which can be a different file. Two shares in the same second write to the same file name, so the second overwrites an image that may still be uploading. If writing the image fails or leaves an empty file, the empty file is uploaded anyway. When dispatch fails, the game gets no callback at all.

Each share should write its image once, to its own file. Failures should reach the registered share callback with the channel's error code. The five channel entry points should go through one common path.

Today every shareToX method does the same setup. It sanitizes extInfo, replaces shareRet with a fresh ShareRet, fills in extInfo, shareType and isFromCap, calls dispatchShare and reports the click. The only difference is QZone, which reports the click before dispatch. That is five copies of seven lines that must stay in step. Any change to how a share starts has to be made five times.

dispatchShare is where the real problems are. In the QQFriend/QZone branch and in the default branch it calls saveBitmapToFile, builds the upload listener and request around that file, and submits it. After the switch it calls saveBitmapToFile again, keeps that second file in imgFile, reports success and returns it. So every share encodes the PNG twice. The returned File is not necessarily the one being uploaded. If the two saves fall into different seconds, there are two files with different names.

The naming in saveBitmapToFile makes this worse. The name is game plus yyyyMMddHHmmss plus .png, and an existing file is simply reopened and overwritten. Take a save at 12:00:00.400 and the redundant save at 12:00:00.700. Both write game20240101120000.png, and the second rewrites the file the upload request already holds. A player who shares twice in quick succession gets the same overwrite between the two shares.

Failure handling is thin too. saveBitmapToFile only prints IO exceptions and ignores the boolean from bitmap.compress. A failed write therefore returns a File that is missing or has zero length. dispatchShare uploads it anyway and reports status 0 for "build Image". When something does throw, for example a null bitmap making compress throw, the catch reports -1 with "Native Error" and returns null. The registered ShareCallBack never hears about it. The QQ, WeChat and BBS listeners all end in onSuccess, onCancel or onError on shareCallBack. Dispatch is the one path that ends in silence, so a game waiting for a result waits forever.

My plan is to rewrite dispatchShare around a single save. It calls saveBitmapToFile once, before choosing the listener. It then checks that the result is a non-null regular file with a non-zero length. If not, it throws an IOException inside the existing try, so the existing catch reports it. The switch only decides which listener and request to build: QQShareUploadListener for QQFriend and QZone, ShareUploadListener for everything else, as today. The request is submitted once after the switch, and the success report follows. The same file that was uploaded is returned. The two listener types probably have no common supertype I can rely on, so each branch still builds its own ShareImageRequest. Only the submit and the report are shared. The switch has a default, so the request variable is definitely assigned after it.

For the missing callback, the catch block gets one more step. After the unchanged -1/"Native Error" report, it calls a new private helper that fills in shareRet and calls shareCallBack.onError. For retCode I reuse each channel's existing general error constant rather than inventing a new one: ERR_QQ_ERR_COMM for QQFriend and QZone, ERR_BBS_ERR_COMM for BBS, and ERR_WX_ERR_ERR_COMM for the WeChat types. retMsg is "Native Error", the same text the report uses. shareCallBack is probably the wrapper that forwards to the game's registered callback. If the module was switched off it is null, so the helper guards against that, the same way the other listeners do.

I could instead have saveBitmapToFile return null on failure. But it is public and may be used elsewhere, for instance by the screenshot path. Changing its return contract is riskier than having the dispatcher check the file. The existing "the returned File can be empty" behaviour of saveBitmapToFile stays. Only the dispatcher stops trusting an empty file.

For the naming, I keep the game<timestamp>.png form for the first save in a second, so nothing about ordinary names changes. Only when that file already exists do I step to game<timestamp>_1.png, then _2, and so on, until a name is free. A save at 12:00:00.400 still gives game20240101120000.png. A second share at 12:00:00.900 gives game20240101120000_1.png instead of overwriting the first. The existing "if (!file.exists())" guard around createNewFile becomes always true after the loop. It is harmless, so I leave it rather than restructure the IO code. The cache already keeps one file per second and is never cleaned. Numbered names add a file only where there used to be an overwrite, so growth stays the same order.

With dispatch fixed, I move the five shareToX bodies into one private method that takes the ShareRet.ShareType. Each public method becomes a one-line delegation. Their signatures and @Override annotations stay, so ShareService callers and the share panel are unaffected. I keep the QZone quirk: the common method reports the click before dispatch when the type is QZone and after it otherwise. Making the order uniform would change the sequence of report events, which nothing here asks for. The comment explaining it moves onto the common method, so it stays true.

Two shares in the same second now behave differently. Today the second overwrites the first file, which may still be uploading. With the change the second gets its own numbered file and both uploads read intact images.

Take a bitmap whose compress writes nothing. Today the upload is submitted with an empty file, "build Image" is reported as 0 and the game gets no callback. With the change no upload is submitted. "build Image" is reported as -1/"Native Error", and the game receives onError with, for WXFriend, ERR_WX_ERR_ERR_COMM and "Native Error". For a null bitmap on QZone, the report was already -1; the game now also receives onError with ERR_QQ_ERR_COMM. For non-QZone channels, onError fires before the click report, because the click is still reported after dispatch. That ordering is acceptable since the reports read shareRet only for channel, screenshot flag and extInfo, which the error path does not touch.

Caller-visible differences are the new onError on dispatch failure, the failure report replacing a success report for unwritable images, and the numbered file names within one second. The return value of dispatchShare is now the uploaded file. The saveBitmapToFile javadoc currently says same-second saves share a file, so it has to be rewritten to describe the numbered names.

Tests should pin down several things. Two saveBitmapToFile calls within one second should return different paths, the second ending in _1.png. A share should create exactly one cache file and submit exactly one request. A bitmap that cannot be written should produce no submit, a -1 report and one onError with the channel's comm code: QQ for QZone, BBS for BBS, WX for the WeChat types. The QZone click should still be reported before dispatch and the other channels' after it.

@@ -122,64 +122,91 @@
   }
 
   /**
-   * Saves the bitmap to the cache directory and submits an upload request whose listener carries
-   * on the share. QQFriend and QZone use QQShareUploadListener, and every other type uses
-   * ShareUploadListener. Any exception is reported as "Native Error" and makes the method return
-   * null.
+   * Tells the game through the current callback that the share could not be handed to the upload
+   * step. The error code is the general error of the chosen channel.
+   */
+  private void notifyShareFailed(String msg) {
+    switch (this.shareRet.shareType) {
+      case QQFriend:
+      case QZone:
+        this.shareRet.retCode = ShareRet.ERR_QQ_ERR_COMM;
+        break;
+      case BBS:
+        this.shareRet.retCode = ShareRet.ERR_BBS_ERR_COMM;
+        break;
+      default:
+        this.shareRet.retCode = ShareRet.ERR_WX_ERR_ERR_COMM;
+    }
+    this.shareRet.retMsg = msg;
+    if (this.shareCallBack != null) {
+      this.shareCallBack.onError(this.shareRet);
+    }
+  }
+
+  /**
+   * Saves the bitmap to the cache directory once and submits an upload request for that file,
+   * whose listener carries on the share. QQFriend and QZone use QQShareUploadListener, and every
+   * other type uses ShareUploadListener. A missing or empty image file and any exception are
+   * reported as "Native Error", passed to the callback's onError, and make the method return null.
+   * Otherwise the uploaded file is returned.
    */
   private java.io.File dispatchShare(Bitmap bitmap, String shareTitle, String
           shareSummary, String extInfo) {
     File imgFile = null;
     try {
+      imgFile = this.saveBitmapToFile(bitmap);
+      if (imgFile == null || !imgFile.isFile() || imgFile.length() == 0) {
+        throw new IOException("share image could not be written");
+      }
+      com.tencent.ysdk.module.share.request.ShareImageRequest request;
       switch (this.shareRet.shareType) {
         case QQFriend:
         case QZone: {
-          imgFile = this.saveBitmapToFile(bitmap);
           QQShareUploadListener qqTask = new QQShareUploadListener(this, this.shareRet.shareType,
                   shareTitle, shareSummary, imgFile);
-          com.tencent.ysdk.module.share.request.ShareImageRequest request =
-                  new com.tencent.ysdk.module.share.request.ShareImageRequest(imgFile,
+          request = new com.tencent.ysdk.module.share.request.ShareImageRequest(imgFile,
                   this.shareRet.shareType, this.fromCapture, qqTask);
-
-          com.tencent.ysdk.framework.request.RequestManager.getInstance()
-                  .submit(request);
           break;
         }
         default: {
-          imgFile = this.saveBitmapToFile(bitmap);
           ShareUploadListener wxTask = new ShareUploadListener(this,
                   imgFile, this.shareRet.shareType,
                   shareTitle, shareSummary);
-          com.tencent.ysdk.module.share.request.ShareImageRequest request =
-                  new com.tencent.ysdk.module.share.request.ShareImageRequest(imgFile,
+          request = new com.tencent.ysdk.module.share.request.ShareImageRequest(imgFile,
                   this.shareRet.shareType, this.fromCapture, wxTask);
-          com.tencent.ysdk.framework.request.RequestManager.getInstance().submit(request);
-        }
-      }
-      imgFile = this.saveBitmapToFile(bitmap);
+        }
+      }
+      com.tencent.ysdk.framework.request.RequestManager.getInstance().submit(request);
       this.reportShareResult(0, "0", "", "build Image");
 
     } catch (Exception e) {
       e.printStackTrace();
       this.reportShareResult(-1, "-1", "Native Error", "build Image");
+      this.notifyShareFailed("Native Error");
       imgFile = null;
     }
     return imgFile;
   }
 
 /**
- * The file name has one-second precision (gameyyyyMMddHHmmss.png), so two saves within the same
- * second write to the same file. Failures are only printed, so the returned File can be empty.
+ * The file name has one-second precision (gameyyyyMMddHHmmss.png). Further saves within the same
+ * second get gameyyyyMMddHHmmss_1.png, _2 and so on, so an earlier file that may still be
+ * uploading is never overwritten. Failures are only printed, so the returned File can be empty.
  */
 public File saveBitmapToFile(Bitmap bitmap) {
 		long temptime = System.currentTimeMillis();
 		File file = null;
 	
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		String filename = String.format("game%s.png", sdf.format(new Date(temptime)));
+		String stamp = sdf.format(new Date(temptime));
+		String filename = String.format("game%s.png", stamp);
 		File appDir = com.tencent.ysdk.framework.SdkCore.getInstance().getContext().getCacheDir();
 		FileOutputStream fos = null;
 		file = new File(appDir.toString(), filename);
+		// Take the next free numbered name instead of overwriting a save from the same second.
+		for (int i = 1; file.exists(); i++) {
+			file = new File(appDir.toString(), String.format("game%s_%d.png", stamp, i));
+		}
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
@@ -457,62 +484,52 @@
   @Override
   public void shareToQQFriend(Bitmap bitmap, String shareTitle,
                               String shareSummary, String extInfo) {
+    this.startShare(ShareRet.ShareType.QQFriend, bitmap, shareTitle, shareSummary, extInfo);
+  }
+
+  @Override
+  public void shareToQZone(Bitmap bitmap, String shareTitle,
+                           String shareSummary, String extInfo) {
+    this.startShare(ShareRet.ShareType.QZone, bitmap, shareTitle, shareSummary, extInfo);
+  }
+
+  @Override
+  public void shareToWXFriend(Bitmap bitmap, String shareTitle,
+                              String shareSummary, String extInfo) {
+    this.startShare(ShareRet.ShareType.WXFriend, bitmap, shareTitle, shareSummary, extInfo);
+  }
+
+  @Override
+  public void shareToWXTimeline(Bitmap bitmap, String shareTitle,
+                                String shareSummary, String extInfo) {
+    this.startShare(ShareRet.ShareType.WXTimeLine, bitmap, shareTitle, shareSummary, extInfo);
+  }
+
+  public void shareToBBS(Bitmap bitmap, String shareTitle,
+                         String shareSummary, String extInfo) {
+    this.startShare(ShareRet.ShareType.BBS, bitmap, shareTitle, shareSummary, extInfo);
+  }
+
+  /**
+   * Common path of every shareToX call. It replaces shareRet with a fresh one for the channel,
+   * hands the image to dispatchShare and reports the click. For QZone the click is reported before
+   * dispatch; the other channels report it after. shareRet is already filled in either way.
+   */
+  private void startShare(ShareRet.ShareType type, Bitmap bitmap, String shareTitle,
+                          String shareSummary, String extInfo) {
     extInfo = this.sanitizeExtInfo(extInfo);
     this.shareRet = new ShareRet();
     this.shareRet.extInfo = extInfo;
-    this.shareRet.shareType = ShareRet.ShareType.QQFriend;
+    this.shareRet.shareType = type;
     this.shareRet.isFromCap = this.fromCapture;
+    boolean clickFirst = type == ShareRet.ShareType.QZone;
+    if (clickFirst) {
+      this.reportShareClick();
+    }
     this.dispatchShare(bitmap, shareTitle, shareSummary, extInfo);
-    this.reportShareClick();
-  }
-
-  @Override
-  public void shareToQZone(Bitmap bitmap, String shareTitle,
-                           String shareSummary, String extInfo) {
-    extInfo = this.sanitizeExtInfo(extInfo);
-    this.shareRet = new ShareRet();
-    this.shareRet.extInfo = extInfo;
-    this.shareRet.shareType = ShareRet.ShareType.QZone;
-    this.shareRet.isFromCap = this.fromCapture;
-    // Here the click is reported before dispatch; the other channels report it after. shareRet is
-    // already filled in either way.
-    this.reportShareClick();
-    this.dispatchShare(bitmap, shareTitle, shareSummary, extInfo);
-  }
-
-  @Override
-  public void shareToWXFriend(Bitmap bitmap, String shareTitle,
-                              String shareSummary, String extInfo) {
-    extInfo = this.sanitizeExtInfo(extInfo);
-    this.shareRet = new ShareRet();
-    this.shareRet.extInfo = extInfo;
-    this.shareRet.shareType = ShareRet.ShareType.WXFriend;
-    this.shareRet.isFromCap = this.fromCapture;
-    this.dispatchShare(bitmap, shareTitle, shareSummary, extInfo);
-    this.reportShareClick();
-  }
-
-  @Override
-  public void shareToWXTimeline(Bitmap bitmap, String shareTitle,
-                                String shareSummary, String extInfo) {
-    extInfo = this.sanitizeExtInfo(extInfo);
-    this.shareRet = new ShareRet();
-    this.shareRet.extInfo = extInfo;
-    this.shareRet.shareType = ShareRet.ShareType.WXTimeLine;
-    this.shareRet.isFromCap = this.fromCapture;
-    this.dispatchShare(bitmap, shareTitle, shareSummary, extInfo);
-    this.reportShareClick();
-  }
-
-  public void shareToBBS(Bitmap bitmap, String shareTitle,
-                         String shareSummary, String extInfo) {
-    extInfo = this.sanitizeExtInfo(extInfo);
-    this.shareRet = new ShareRet();
-    this.shareRet.extInfo = extInfo;
-    this.shareRet.shareType = ShareRet.ShareType.BBS;
-    this.shareRet.isFromCap = this.fromCapture;
-    this.dispatchShare(bitmap, shareTitle, shareSummary, extInfo);
-    this.reportShareClick();
+    if (!clickFirst) {
+      this.reportShareClick();
+    }
   }
 
   /**
